The passcode lock settings screen loses track of a lock dialog when the screen is recreated, for example by rotation. If the user then finishes setting the passcode, the completion is ignored: the switch keeps showing off and the change link stays disabled although the lock is stored as on, until the screen next resumes. A lock dialog that is open during recreation should stay connected, and its completion should update the switch and link. The link should behave the same before and after a first completion, and currentDialog should be set whichever control opened the dialog.

The switch and the change link both depend on one number, pendingRequestCode. It starts at 201, the fragment sets it to 202 when it opens the lock screen, and onAppLockCompleted hands it to onActivityResult. Code 202 brings the switch and the link back in line with usePasscodeLock, while 201 does nothing. That works as long as the fragment that opened the dialog is also the one asked when the dialog completes.

Recreation breaks that condition. The activity's onCreate always replaces whatever sits in root_preference_fragment with a new PasscodeSettingFragment, even when the fragment manager has just restored the earlier one. The new fragment starts with pendingRequestCode at 201 and passcodeDialog at null. The dialog itself lives in the activity's fragment manager under the tag tablet_fragment, so it is probably restored and still on screen, but nothing in the settings fragment knows that it exists any more.

A concrete case: usePasscodeLock is false, dialogs are in use, and the user turns the switch on. pendingRequestCode becomes 202 and the dialog opens. The user rotates, and the fresh fragment resumes with 201 and sets the switch from the stored false, which is right for that moment. The user then sets a passcode and usePasscodeLock becomes true. Today onAppLockCompleted replays 201, so the switch still shows off and the link is still disabled, and only a later resume corrects them.

There is a second half to the loss. onResume hands the current activity to the dialog through attachActivity, but only if passcodeDialog is not null. After a recreation it is null, so the surviving dialog is never given the new activity. How AppLockDialog uses the activity it is given still has to be checked, but it probably delivers its listener calls there, in which case the completion could go to the destroyed activity or nowhere. Correcting the request code alone may therefore not be enough.

My first decision is to keep the restored fragment. In the activity's onCreate I look up root_preference_fragment and create a fragment only when the container has none. I prefer that lookup to a test of savedInstanceState, because onCreate returns early when shouldRedirect is true. A saved state can then exist without any settings fragment in it, and the lookup covers that case as well. PasscodeSettingFragment is a public static class without a declared constructor, so the fragment manager can instantiate it.

Keeping the fragment does not keep its fields, so pendingRequestCode goes into the fragment's saved state and is read back in the fragment's onCreate, with the current value as the fallback. In the example above the restored fragment then holds 202, onAppLockCompleted replays 202, the switch is set to the stored true and the link becomes enabled. If no lock screen was ever opened, the saved value is 201 and a completion still falls into the case that does nothing.

For the dialog, onResume uses passcodeDialog when it is set and otherwise searches the parent fragment manager for the tag. I do not store the dialog found that way in passcodeDialog. The field is cleared by the ResultCallback passed to newInstance, and that callback belongs to the fragment instance that opened the dialog. A stored reference might never be cleared, and later resumes would then attach an activity to a dismissed dialog. A lookup on each resume cannot go stale like that.

The other awkward part is the link. After a 202 completion with the lock on, the activity replaces the link's click listener with its own. That copy opens the same screen in mode 7, but it keeps the dialog in currentDialog instead of passcodeDialog and starts AppLockActivity from the activity rather than the fragment. So the same tap takes a different route depending on whether a completion has already happened, and a dialog opened by the second route is not known to the passcodeDialog check in onResume.

I could teach the activity's listener to restore its dialog too, but then every rule about an open dialog would have to be kept in two owners. The fragment already has a listener on the link that does the right thing, so I would rather leave that one in place for good. The switch branch and the link listener in the fragment are also nearly identical, so both can call one method that opens the lock screen, and the recreation behaviour then holds for both by construction.

currentDialog is public, so I keep it. It needs a meaning once the activity no longer opens dialogs itself, and the natural one is what its comment on the same role in the fragment says, the dialog in use. The common method sets it together with passcodeDialog, and the callback clears each field only if it still refers to the dialog that finished. A caller reading currentDialog would notice that it is now also set for dialogs opened by the switch or by the first tap on the link. After a recreation it is null until another dialog is opened, as the new activity starts with an empty field today.

Synchronising is the other repeated piece. onResume sets the switch and then the link's enabled state, the 202 case does the same, and onAppLockCanceled sets only the switch. I move this into one fragment method and use it in all three places. On cancel the link is now set as well: with usePasscodeLock false it is disabled, and with true it is enabled, which is what the other two paths already give. setChecked does not run the change listener, so none of these calls opens a lock screen or clears the lock.

The path without a dialog needs a look, because a tap on the link after a completion now starts AppLockActivity from the fragment and not from the activity. The result may then not arrive at the activity as plain 202. The switch already starts it this way, and on return the screen resumes and synchronises from usePasscodeLock, so the switch and link end in the same state. The extra is still mode 7 and the request code is still 202. The settings screen that starts this activity, in one place with code 203, needs no change.

Some details follow. The dialog tag is used by the opening method, by the resume lookup and by finish, so a shared constant keeps them from drifting apart. TwoStatePreference is no longer needed as an import once the 202 case stops handling the switch itself. Several comments also become false: the one saying that a recreated activity gets a fresh fragment, the one in finish saying that the activity passes the tag, and the two naming who uses the preferences. They have to be put right along with the code.

A test should open the dialog from the switch, recreate the activity, store usePasscodeLock as true and call onAppLockCompleted, then expect the switch on and the link enabled. A second should do the same with the stored value left false and onAppLockCanceled, expecting off and disabled. A third should complete once, tap the link, and check that passcodeDialog and currentDialog are the same object. It is also worth checking by hand that a restored AppLockDialog copes without its ResultCallback, since I only restore the link to the activity.

@@ -5,7 +5,9 @@
  * AppUtils.shouldShowAsDialog says so, otherwise as AppLockActivity started for result with code
  * 202. The fragment records that code in pendingRequestCode, and onAppLockCompleted replays it
  * through onActivityResult, so completions share the handling that resyncs the switch. Cancelling
- * resets the switch; turning it off clears the lock at once.
+ * resets the switch; turning it off clears the lock at once. The fragment and its
+ * pendingRequestCode survive a recreation of the activity, and a dialog that is still open then is
+ * attached to the new activity, so its completion is handled as usual.
  */
 package jp.co.ixvano.mydocomo.activity;
 
@@ -17,7 +19,6 @@
 
 import androidx.preference.Preference;
 import androidx.preference.SwitchPreferenceCompat;
-import androidx.preference.TwoStatePreference;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
@@ -63,52 +64,11 @@
             case PasscodeSettingFragment.REQUEST_CODE_SET_PASSCODE:
                 // パスコード設定画面
                 {
-                    // パスコードを設定した場合、パスコードを更新する
-                    final MyDocomoApplication app = (MyDocomoApplication) this.getApplication();
-                    // The switch is set from the stored usePasscodeLock rather than from
-                    // resultCode; for example, if the stored value is still false, the switch goes
-                    // back to off even though the user had turned it on.
-                    final TwoStatePreference sw = PasscodeSettingFragment.getPasscodeSwitch((PasscodeSettingFragment) getPreferenceFragment());
-                    final Preference p = ((PasscodeSettingFragment)getPreferenceFragment()).findPreference(PasscodeSettingFragment.KEY_CHANGE_PASSCODE);
-
                     // 設定値を元にスイッチとリンクを表示
-                    sw.setChecked(app.getRepository().usePasscodeLock);
-                    // With the lock on, the link is enabled and its click listener is replaced by
-                    // one owned by the activity. That listener opens the change screen the same
-                    // way but keeps the dialog in currentDialog, starts the activity from here,
-                    // and does not touch pendingRequestCode.
-                    if (sw.isChecked()) {
-                        p.setEnabled(true);
-                        p.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                            @Override
-                            public boolean onPreferenceClick(final Preference preference) {
-                                // パスコード設定画面(変更)へ遷移
-                                if (AppUtils.shouldShowAsDialog(PasscodeSettingActivity.this)) {
-                                    PasscodeSettingActivity.this.currentDialog = AppLockDialog.newInstance(7, new ResultCallback() {
-                                        @Override
-                                        public void onResult(final BaseDialogFragment dialog) {
-                                            // Clears currentDialog only if it still refers to this
-                                            // dialog, so a newer dialog stored in the meantime is
-                                            // kept; the fragment's callbacks follow the same rule
-                                            // for passcodeDialog.
-                                            if (PasscodeSettingActivity.this.currentDialog == dialog) {
-                                                PasscodeSettingActivity.this.currentDialog = null;
-                                            }
-                                        }
-                                    });
-                                    PasscodeSettingActivity.this.currentDialog.showOrQueue(PasscodeSettingActivity.this.getSupportFragmentManager(), "tablet_fragment", PasscodeSettingActivity.this);
-
-                                }else{
-                                    final Intent intent = new Intent(PasscodeSettingActivity.this.getApplicationContext(), AppLockActivity.class);
-                                    intent.putExtra("mode", 7);
-                                    PasscodeSettingActivity.this.startActivityForResult(intent, PasscodeSettingFragment.REQUEST_CODE_SET_PASSCODE);
-                                }
-                                return false;
-                            }
-                        });
-                    } else {
-                        p.setEnabled(false);
-                    }
+                    // The stored usePasscodeLock decides rather than resultCode; for example, if
+                    // the stored value is still false, the switch goes back to off even though the
+                    // user had turned it on.
+                    ((PasscodeSettingFragment) getPreferenceFragment()).syncWithRepository();
                     break;
                 }
             default:
@@ -148,15 +108,17 @@
 
         //PreferenceFragment を追加する。
         final FragmentManager fragmentManager = this.getSupportFragmentManager();
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Runs on every onCreate, so a recreated activity gets a fresh fragment in place of a
-        // restored one.
-        transaction.replace(
-                R.id.root_preference_fragment
-                , new PasscodeSettingFragment()
-                , null
-        );
-        transaction.commit();
+        // A recreated activity already holds the restored fragment, which still knows about a lock
+        // screen in progress, so a new one is created only when the container is empty.
+        if (fragmentManager.findFragmentById(R.id.root_preference_fragment) == null) {
+            final FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(
+                    R.id.root_preference_fragment
+                    , new PasscodeSettingFragment()
+                    , null
+            );
+            transaction.commit();
+        }
 
         //画面遷移のトラッキングを取る
         final AnalyticsTracker analytics = AnalyticsTracker.INSTANCE;
@@ -182,11 +144,10 @@
      */
     @Override
     public void onAppLockCanceled() {
-        // 設定値を元にスイッチを戻す
-        final MyDocomoApplication app = (MyDocomoApplication) this.getApplication();
+        // 設定値を元にスイッチとリンクを戻す
         final PasscodeSettingFragment p = (PasscodeSettingFragment) getPreferenceFragment();
         if (p !=null) {
-            PasscodeSettingFragment.getPasscodeSwitch(p).setChecked(app.getRepository().usePasscodeLock);
+            p.syncWithRepository();
         }
     }
 
@@ -200,10 +161,10 @@
     @Override
     public void finish() {
         // タブレット用フラグメントを取得
-        final AppLockDialog fragment = (AppLockDialog)this.getSupportFragmentManager().findFragmentByTag("tablet_fragment");
-
-        // Looks up the dialog by the tag both the activity and the fragment pass to showOrQueue,
-        // and dismisses it before the activity finishes.
+        final AppLockDialog fragment = (AppLockDialog)this.getSupportFragmentManager().findFragmentByTag(PasscodeSettingFragment.TAG_PASSCODE_DIALOG);
+
+        // Looks up the dialog by the tag the fragment passes to showOrQueue, and dismisses it
+        // before the activity finishes.
         if (fragment != null) {
             // ActivityFinish時にフラグメントを削除
             fragment.dismiss();
@@ -225,18 +186,27 @@
         /** リクエストコード：パスコード設定画面 */
         public static final int REQUEST_CODE_SET_PASSCODE = 202;
 
+        /** パスコード設定ダイアログのタグ */
+        private static final String TAG_PASSCODE_DIALOG = "tablet_fragment";
+        /** 状態保存キー：処理中のリクエストコード */
+        private static final String STATE_PENDING_REQUEST_CODE = "pendingRequestCode";
+
         /** 操作中のダイアログ */
         public AppLockDialog passcodeDialog;
 
         /**
          * Read by the activity's onAppLockCompleted; set to 202 whenever this fragment opens the
-         * lock screen.
+         * lock screen, and kept in the saved state so that it outlives a recreation.
          */
         public int pendingRequestCode = 201;
 
         @Override
         public void onCreate(final Bundle bundle) {
             super.onCreate(bundle);
+
+            if (bundle != null) {
+                pendingRequestCode = bundle.getInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+            }
 
             // super.onCreate must run first because it calls onCreatePreferences, which loads the
             // resource that holds this switch and the change link.
@@ -250,25 +220,7 @@
                     // from usePasscodeLock in onActivityResult, onAppLockCanceled or onResume.
                     if (value) {
                         // パスコード設定画面へ遷移
-                        pendingRequestCode = REQUEST_CODE_SET_PASSCODE;
-                        if (AppUtils.shouldShowAsDialog(getContext())) {
-                            passcodeDialog = AppLockDialog.newInstance(7, new ResultCallback() {
-                                @Override
-                                public void onResult(final BaseDialogFragment dialog) {
-                                    if (passcodeDialog == dialog) {
-                                        passcodeDialog = null;
-                                    }
-                                }
-                            });
-                            // getParentFragmentManager is the activity's manager, the same one
-                            // finish searches for the tablet_fragment tag.
-                            passcodeDialog.showOrQueue(getParentFragmentManager(), "tablet_fragment", getActivity());
-
-                        }else{
-                            final Intent intent = new Intent(getContext(), AppLockActivity.class);
-                            intent.putExtra("mode", 7);
-                            startActivityForResult(intent, REQUEST_CODE_SET_PASSCODE);
-                        }
+                        openPasscodeScreen();
                     } else {
                         // パスコード解除
                         // setting値に解除状態を保存
@@ -291,24 +243,7 @@
                 @Override
                 public boolean onPreferenceClick(final Preference preference) {
                     // パスコード設定画面(変更)へ遷移
-                    pendingRequestCode = REQUEST_CODE_SET_PASSCODE;
-                    if (AppUtils.shouldShowAsDialog(getContext())) {
-                        passcodeDialog = AppLockDialog.newInstance(7, new ResultCallback() {
-                            @Override
-                            public void onResult(final BaseDialogFragment dialog) {
-                                if (passcodeDialog == dialog) {
-                                    passcodeDialog = null;
-                                }
-                            }
-                        });
-
-                        passcodeDialog.showOrQueue(getParentFragmentManager(), "tablet_fragment", getActivity());
-
-                    }else{
-                        final Intent intent = new Intent(getContext(), AppLockActivity.class);
-                        intent.putExtra("mode", 7);
-                        startActivityForResult(intent, REQUEST_CODE_SET_PASSCODE);
-                    }
+                    openPasscodeScreen();
                     return false;
                 }
             });
@@ -318,9 +253,30 @@
         public void onResume() {
             super.onResume();
 
+            syncWithRepository();
+
+            // After a recreation passcodeDialog is null although the dialog may have been restored,
+            // so it is looked up by its tag. The result is not stored, because the callback that
+            // clears passcodeDialog belongs to the fragment instance that opened the dialog.
+            final AppLockDialog dialog = passcodeDialog != null
+                    ? passcodeDialog
+                    : (AppLockDialog) getParentFragmentManager().findFragmentByTag(TAG_PASSCODE_DIALOG);
+            if (dialog != null) {
+                // A dialog still in progress is handed the current activity each time the fragment
+                // resumes.
+                dialog.attachActivity(getActivity());
+            }
+
+            this.setDividerHeight(0);
+        }
+
+        /**
+         * 設定値を元にスイッチと変更リンクを表示する。
+         */
+        void syncWithRepository() {
             final MyDocomoApplication app = (MyDocomoApplication) getActivity().getApplication();
 
-            final SwitchPreferenceCompat passcodeSwitch = (SwitchPreferenceCompat) findPreference(KEY_USE_PASSCODE_LOCK);
+            final SwitchPreferenceCompat passcodeSwitch = getPasscodeSwitch(this);
 
             // setChecked does not call the change listener, so this sync neither opens the lock
             // screen nor clears the lock; the link's enabled state then follows the synced switch.
@@ -332,20 +288,52 @@
             } else {
                 p.setEnabled(false);
             }
-
-            if (passcodeDialog != null) {
-                // A dialog still in progress is handed the current activity each time the fragment
-                // resumes.
-                passcodeDialog.attachActivity(getActivity());
-            }
-
-            this.setDividerHeight(0);
+        }
+
+        /**
+         * パスコード設定画面を開く。
+         * Used by both the switch and the change link, so that either way the request and the
+         * dialog are tracked alike.
+         */
+        private void openPasscodeScreen() {
+            pendingRequestCode = REQUEST_CODE_SET_PASSCODE;
+            if (!AppUtils.shouldShowAsDialog(getContext())) {
+                final Intent intent = new Intent(getContext(), AppLockActivity.class);
+                intent.putExtra("mode", 7);
+                startActivityForResult(intent, REQUEST_CODE_SET_PASSCODE);
+                return;
+            }
+
+            final PasscodeSettingActivity activity = (PasscodeSettingActivity) getActivity();
+            passcodeDialog = AppLockDialog.newInstance(7, new ResultCallback() {
+                @Override
+                public void onResult(final BaseDialogFragment dialog) {
+                    // Each field is cleared only if it still refers to this dialog, so a newer
+                    // dialog stored in the meantime is kept.
+                    if (passcodeDialog == dialog) {
+                        passcodeDialog = null;
+                    }
+                    if (activity.currentDialog == dialog) {
+                        activity.currentDialog = null;
+                    }
+                }
+            });
+            activity.currentDialog = passcodeDialog;
+            // getParentFragmentManager is the activity's manager, the same one finish searches for
+            // the dialog's tag.
+            passcodeDialog.showOrQueue(getParentFragmentManager(), TAG_PASSCODE_DIALOG, activity);
+        }
+
+        @Override
+        public void onSaveInstanceState(final Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
         }
 
         @Override
         public void onCreatePreferences(final Bundle savedInstanceState, final String rootKey) {
             // The resource must contain the usePasscodeLock switch and the changePasscode link,
-            // since onCreate and onResume use both without null checks.
+            // since onCreate and syncWithRepository use both without null checks.
             this.setPreferencesFromResource(R.xml.setting_passcode, rootKey);
         }
 
@@ -355,7 +343,7 @@
          */
         public static SwitchPreferenceCompat getPasscodeSwitch(final PasscodeSettingFragment fragment) {
             // Casts without a check, so the preference under usePasscodeLock must be a
-            // SwitchPreferenceCompat; the activity uses this to resync the switch.
+            // SwitchPreferenceCompat; syncWithRepository uses this to resync the switch.
             return (SwitchPreferenceCompat) fragment.findPreference(PasscodeSettingFragment.KEY_USE_PASSCODE_LOCK);
         }
     }
